The force-update screen is easy to walk past. Its decline link reads as "no thanks, close app", yet tapping it only closes the notice and drops the user back into whatever screen opened it. The back key does the same. So a required update is enforced only if the user cooperates. Declining should really leave the app. The back key should count as declining when an update link is on offer, and should keep dismissing the notice when it is only informational. The "OK, got it" button and opening the update link should behave as they do now.

Today the activity reads four extras, renders the title and message as HTML, and wires two controls. The underlined decline view, tvNoThanksCloseApp, calls finish(). The comment above that call says plainly that finish ends only this activity and leaves the others in the task open. The action button either opens updateUrl through ACTION_VIEW in a new task, when isOnGooglePlay is true, or calls finish() as well. The class also does not override onBackPressed, so the back key falls through to the platform default, which finishes this one activity.

The problem follows from that. The decline link's label resource is force_update_no_thanks_close_app_text and its id is tvNoThanksCloseApp, so both the wording and the naming promise that the app closes. What actually happens is that the notice disappears and the previous screen comes back. HomeActivity builds the intent for this screen from its own activity context, so the notice most likely sits on top of the home screen in the same task. Declining therefore puts the user straight back into the app the notice was meant to keep them out of. The back key leads to the same place, so it is a second way around the notice.

What I want is a single place that ends the app's presence in the current task. Then both the decline link and, where it fits, the back key go through it. I'll write a private closeApp helper next to onClick and an onBackPressed override. The decline case calls closeApp instead of finish.

For closeApp I branch on the API level, the same way the file already branches for Html.fromHtml. From LOLLIPOP on I call finishAndRemoveTask. That finishes the activities in the task and also drops the task from the recents list, so the user cannot tap the old card and resume the home screen under an outdated build. From JELLY_BEAN up to LOLLIPOP I call finishAffinity, which finishes this activity and the ones beneath it with the same affinity. Below that, only finish() exists, so the old behaviour stays as the last resort. There is a simpler option, finishAffinity on every level, but it would leave a stale task card behind on newer systems. The whole point here is that the app should not be trivially re-entered.

I also looked at a more drastic route: killing the process or calling System.exit. I'm not taking it. It skips lifecycle callbacks, and on many systems the task is simply restored on the next launch anyway. Finishing the task through the activity API is the supported way to close an app from one of its screens.

The back key needs more care than the link. The file itself treats isOnGooglePlay as the switch between two modes. When it is true, the button reads force_update_update_now_button_text and opens the store link, so the update can actually be performed and the notice is mandatory. When it is false, the button reads force_update_ok_got_it_text and just calls finish(), so the notice is informational and the user is allowed back in. Back should therefore follow the mode. With isOnGooglePlay true it calls closeApp, exactly like the decline link. With isOnGooglePlay false it calls finish(), mirroring the "OK, got it" button. Making back always close the app would be harsher than the primary button in the informational case, and that would be inconsistent.

Two worked examples. First, the notice is opened over the home screen with isOnGooglePlay true. Under the present lines, tapping the decline link runs finish(), the home screen is shown again, and the app is fully usable. Under the new lines on a LOLLIPOP or newer device, the same tap runs finishAndRemoveTask, the task goes away, and the launcher is shown. Pressing back instead of tapping gives the same two outcomes.

Second, the same notice with isOnGooglePlay false, or with the extra missing, which the file turns into false. Under the present lines, back and the action button both finish the notice and return to the home screen. Under the new lines, the action button is untouched and back still finishes only the notice. The decline link, though, now closes the app in this mode too. I accept that, because its label says so regardless of mode.

The action button path does not change at all. On Play, it still builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows the no_apps_found_to_handle_event toast on ActivityNotFoundException. The notice deliberately stays on screen behind the store, so a user who returns without updating sees it again. The Robolectric test in HomeTest builds this activity from an intent and clicks actionButton. That click goes through the untouched btnAction branch, so whatever it observes today it still observes. closeApp is private and the public fields keep their names and types, so nothing that reaches into the activity breaks.

Some comments become false and need mending. The note on the decline case about finish ending only this activity no longer describes the call, so it should say why the whole task goes. The btnAction comment claims the non-Play branch "just finishes like the no-thanks link". After this work the no-thanks link no longer just finishes, so that sentence should say the button closes the notice and returns to the app. The class header says the screen "either opens the given update link or closes the screen" and that isOnGooglePlay decides the button label and what tapping it does. It should now mention closing the app on decline and that isOnGooglePlay also governs the back key.

One edge case is a notice started as the root of its own task. In that case, finishAndRemoveTask or finishAffinity ends only the notice's task. A separate task holding the home screen would survive. From how HomeActivity launches the screen this is probably not the normal path, but it is worth keeping in mind. If it ever happens, it is still no worse than today's finish(). onBackPressed is deprecated on the newest API levels but is still dispatched. BaseActivity probably extends the support activity class, which keeps routing back presses through it, so the override works across the supported range.

For tests, I'd pin down a few behaviours with Robolectric. After clicking noThanksView on a notice built with isOnGooglePlay true, the activity is finishing. Calling onBackPressed with isOnGooglePlay true also leaves it finishing. With isOnGooglePlay false, onBackPressed finishes it, and the existing actionButton click still finishes it without starting another activity. On a configuration at or above LOLLIPOP, the shadow activity should report that the task removal path was taken and not a plain finish, which separates the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice whose title and message come from Intent extras as HTML, then either
- * opens the given update link or closes the screen. Missing extras become empty strings or false,
- * so the screen still opens with blank text. isOnGooglePlay decides both the action button label
- * and what tapping it does.
+ * opens the given update link, closes the notice, or closes the whole app when the user declines.
+ * Missing extras become empty strings or false, so the screen still opens with blank text.
+ * isOnGooglePlay decides the action button label, what tapping it does, and whether the back key
+ * closes the app or only the notice.
  */
 package com.lorverio.wedesign.ui.activities;
 
@@ -101,13 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNoThanksCloseApp:
-                // finish ends only this activity; any others left in the task stay open.
-                finish();
+                // The link promises to close the app, so every screen in the task goes, not only
+                // this one; otherwise the user would land back on the screen that opened us.
+                closeApp();
                 break;
             case R.id.btnAction:
                 if (isOnGooglePlay) {
                     // With isOnGooglePlay set, the button opens updateUrl through ACTION_VIEW in a
-                    // new task; otherwise it just finishes like the no-thanks link.
+                    // new task; otherwise it only closes the notice and returns to the app.
                     Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
                     appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
@@ -121,4 +123,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not slip past a required update: when the store link is offered, leaving the
+        // notice means leaving the app, exactly like the no-thanks link. Without it the notice is
+        // informational, so back simply closes it like the "OK, got it" button.
+        if (isOnGooglePlay) {
+            closeApp();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes every screen of the app in the current task instead of only this one, so the user
+     * cannot end up back on the screen that launched the notice.
+     */
+    private void closeApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Also drops the task from the recents list, so it cannot be resumed from there.
+            finishAndRemoveTask();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            // Oldest releases offer no way to finish the rest of the task from here.
+            finish();
+        }
+    }
 }
